When the user changes the language twice in quick succession, both requests go out side by side. The server may then handle them in either order, so the account can end up with the language the user has just moved away from. Listeners can also hear about the changes in the wrong order. Language changes should reach the user service in the order in which load is called, whichever interactor instance takes the call, so that the last choice wins. Each load must still report its own outcome, and a failed change must not block later ones. A change may therefore be sent later than today, while load still returns at once.

At present load builds a SetLanguageRequest, gets a new API service from ApiFactory and calls enqueue on the resulting call straight away. Nothing in load knows about an earlier call that is still running. Two load calls in quick succession therefore give two independent asynchronous requests, and OkHttp, which Retrofit uses underneath, may run them in parallel on different connections. The order of the load calls says nothing about the order in which the server handles the requests.

For most requests that does not matter, but this one overwrites a single setting, so the request handled last decides the result. Take load with "de" followed at once by load with "fr". Under the present lines both requests are in flight together. If the server handles "fr" first and "de" second, the user service is left on "de", although the user chose "fr" last. If the replies come back in that order too, the listener for "fr" gets its outcome first and the one for "de" gets its outcome second, so a screen that follows the listeners probably ends on "de" as well.

What I want is that a language change is sent only when the previous one has been answered. I keep a queue of unanswered changes in which only the first has been sent. For the same input, "de" goes out at once and "fr" waits. When the reply to "de" arrives, its listener gets the outcome, and only then is "fr" sent. The server therefore sees "de" and then "fr", it ends on "fr", and the listeners are called in the same order.

One alternative is to cancel the running call when a newer choice arrives. Cancelling a Retrofit call does not undo what the server may already have done with the request, so the old value could still be written after the new one. It would also turn a change that succeeds today into onFail for its listener. Another alternative is to drop waiting choices that a newer one replaces. That saves a request, but the listener of the dropped choice would need an outcome that does not exist today. With a plain first-in, first-out queue every load still gets its own real outcome, and the only cost is some delay.

The queue belongs in one shared object rather than in each SetLanguageInteractor. The setting belongs to the user, not to the interactor, and a screen that is recreated probably builds a new instance. A queue per instance would leave the same race open between the old and the new instance. The shared queue does hold on to the listeners of waiting changes, but a running request holds on to its listener today as well, and each entry leaves the queue as soon as it has been answered.

The call itself is still built inside load, before it enters the queue. If ApiFactory or the service throws while the call is being built, the exception reaches the caller of load as it does now, and the queue never holds an entry that cannot be sent. Only the enqueue step moves. The callback object in load stays as it is and becomes part of the queue entry, so I do not have to touch how it decides between the listener methods.

The queue has to move on whatever happens to the change at its head. If "de" ends in a network failure, its listener gets onFail with the same Throwable as today, and "fr" is sent afterwards. A listener may also throw, and the callback!! in onFailure throws when load was given a null callback. For that reason I advance the queue in a finally block after the wrapped callback returns or throws. Sending the next change before calling the listener would also survive an exception, but where callbacks run on background threads the second outcome could then overtake the first.

A listener may itself call load, for example to try again after a failure. At that moment the answered change is still at the head of the queue, so the new one is appended and sent after any others that are already waiting. The queue can be used from several threads, since load and the replies need not share one, so each check and update of it happens under a lock. The enqueue call is made outside that lock, because Retrofit can report some failures synchronously from enqueue and the listener should not run while the lock is held.

The price is that a slow request delays the choices behind it until it is answered or times out. The timeouts are probably set in ApiFactory, and it is worth checking that they are reasonable. The header comment and the comment on load also have to describe the waiting, because the header now says that load enqueues the request directly.

A test should load "de" and "fr" against a fake service that holds its replies. It should check that only "de" has been sent, then answer it and check that "fr" follows after the first listener was called. A second case should fail "de" and expect both onFail and the sending of "fr", and a third should let the first listener throw. Two different interactor instances should behave like one. Because the queue is shared, each test must answer all of its calls before it ends. How a fake service can be supplied depends on ApiFactory and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends the chosen language to the user service and routes the outcome to an OnLoadListener. load
- * builds a SetLanguageRequest, enqueues it through a newly built API service and returns at once,
- * so results arrive later through the callback. A 2xx reply with error 0 ends in onLoadFinished,
+ * builds a SetLanguageRequest, queues its call behind earlier language changes and returns at once,
+ * so results arrive later through the callback. The queue sends one change at a time, in the order
+ * of the load calls, and moves on once the listener has had its outcome, good or bad.
+ * A 2xx reply with error 0 ends in onLoadFinished,
  * other 2xx replies in onError or onFail, non-2xx replies in onErrorReply, and failures with no
  * response in onFail.
  */
@@ -16,6 +18,7 @@
 import com.google.gson.GsonBuilder
 import com.norvarix.library.data.api.onErrorReply
 import java.io.IOException
+import java.util.ArrayDeque
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -29,14 +32,67 @@
     data class OutputData(val language: String) : Output
 
     /**
+     * A language change that is ready to send, with the callback that handles its reply.
+     */
+    private class LanguageChange(val call: Call<SetLanguageResponse>, val callback: Callback<SetLanguageResponse>)
+
+    /**
+     * Sends language changes one at a time, so that the last choice is also the last one to reach
+     * the server. The user has a single language setting, so all interactors share this queue.
+     */
+    private object LanguageChangeQueue
+    {
+        // Changes not yet answered, oldest first; only the first one has been sent.
+        private val changes = ArrayDeque<LanguageChange>()
+
+        fun add(change: LanguageChange)
+        {
+            val isFirst = synchronized(changes) {
+                changes.add(change)
+                changes.size == 1
+            }
+            if(isFirst) send(change)
+        }
+
+        private fun send(change: LanguageChange)
+        {
+            // finally keeps the queue moving even if a listener throws.
+            change.call.enqueue(object : Callback<SetLanguageResponse>
+            {
+                override fun onResponse(call: Call<SetLanguageResponse>, response: Response<SetLanguageResponse>)
+                {
+                    try { change.callback.onResponse(call, response) } finally { sendNext() }
+                }
+                override fun onFailure(call: Call<SetLanguageResponse>, t: Throwable)
+                {
+                    try { change.callback.onFailure(call, t) } finally { sendNext() }
+                }
+            })
+        }
+
+        private fun sendNext()
+        {
+            val next = synchronized(changes) {
+                changes.remove()
+                changes.peek()
+            }
+            if(next != null) send(next)
+        }
+    }
+
+    /**
      * Each branch calls the listener through !!, so callers must pass a non-null callback.
+     * While an earlier language change is unanswered, the new one waits and is sent after it.
      */
     override fun load(inputData: InputData, callback: OnLoadListener<OutputData>?)
     {
         val request = SetLanguageRequest(inputData.language)
 
-        ApiFactory().getApiService(IApiLibraryUserService::class.java)
-            .setLanguage(request).enqueue(object : Callback<SetLanguageResponse>
+        // Built before it is queued, so an exception from building it still reaches the caller.
+        val setLanguageCall = ApiFactory().getApiService(IApiLibraryUserService::class.java)
+            .setLanguage(request)
+
+        LanguageChangeQueue.add(LanguageChange(setLanguageCall, object : Callback<SetLanguageResponse>
         {
             override fun onResponse(call: Call<SetLanguageResponse>, response: Response<SetLanguageResponse>)
             {
@@ -86,6 +142,6 @@
                 callback!!.onFail(t)
             }
 
-        })
+        }))
     }
 }
